`Global.isOnline` reports the device as online whenever the active network merely advertises internet capability. On a captive-portal Wi-Fi, or a hotspot with no uplink, it still returns true, so screens that decide to go online act on a network that cannot reach anything. It also calls an API that does not exist on releases older than Android 6.0. Any older device the app installs on fails instead of getting an answer.

`isOnline` should return true only when the active network is confirmed to reach the internet. On older releases it should fall back to a plain connectivity answer.

The method gets the `ConnectivityManager`, asks it for the active `Network`, fetches that network's `NetworkCapabilities` and returns whether `NET_CAPABILITY_INTERNET` is present. Its own javadoc promises "True when the active network reaches the internet". The code does not keep that promise. `NET_CAPABILITY_INTERNET` only says the network is meant to provide internet access. A Wi-Fi behind a captive portal, or a router whose uplink is down, carries that capability all the same. The system separately probes the network and sets `NET_CAPABILITY_VALIDATED` only when the probe succeeds. Without that check the answer is "the network claims internet", not "the network reaches the internet".

This matters because the cadastro customisation code branches on `isOnline(cadastro)`, probably to decide whether to contact the server. A false true there sends the app into a request that hangs or fails. A false false only makes it use the offline path it already supports. The second outcome is the safer mistake.

There is a second problem in the same few lines. `ConnectivityManager.getActiveNetwork()` and `NET_CAPABILITY_VALIDATED` both arrived in API 23. If the app's minimum SDK is below that, which still has to be checked in the build configuration, the first call already throws `NoSuchMethodError` on those devices. The caller has no reason to expect an exception from a boolean query. So I want a guarded path for releases before `Build.VERSION_CODES.M`. That path uses the older `getActiveNetworkInfo()` and `NetworkInfo.isConnected()`, which those releases do have. They do not report validation, so on them "connected" is the best available answer. The javadoc has to say so honestly, not promise reachability it cannot check there.

I considered making a real connection to some host to test reachability. That would block the calling thread and need a fixed host, and the file has no such networking code. The system already does that probing and publishes the result as `VALIDATED`, so reading the capability is both cheaper and more faithful. I also considered looping over all networks instead of only the active one. But the app's traffic goes over the active network, so a validated second network that the app will not use is not a reason to report online.

The shape stays close to what is there. The null check on `cm` stays first. Right after it comes the SDK check, which hands off to a small private helper so the deprecated `NetworkInfo` call is confined to one place with `@SuppressWarnings("deprecation")`. The modern path keeps the null check on `rede` and then `capacidades`, and now requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. I keep both conditions rather than only `VALIDATED`, because `INTERNET` is what the old code relied on and it remains a necessary part of the meaning. The helper is private, and `isOnline` keeps its name and signature, so the existing call keeps compiling. The new code needs two imports, `android.net.NetworkInfo` and `android.os.Build`, placed in order with the other Android imports.

Take a phone on a hotel Wi-Fi whose login page has not been accepted, on API 29. The capabilities hold `INTERNET` but not `VALIDATED`. Today the method returns true. With the new condition it returns false. The same phone on working mobile data has both capabilities and gets true in both versions. On an API 21 device with Wi-Fi connected, today's code throws at `getActiveNetwork()`. With the new lines it takes the legacy branch, `getActiveNetworkInfo()` returns a connected `NetworkInfo`, and the answer is true. With airplane mode on, that info is null and the answer is false.

Some edge cases need care. `getNetworkCapabilities` may return null if the network disconnects between the two calls, and that still yields false. Just after a network connects, validation can lag for a moment, so the method may briefly report offline before the probe finishes. That is consistent with the new meaning and errs on the safe side. Some networks, such as VPNs, may report validation differently depending on the release. That is probably acceptable, but it is worth watching.

A test should pin three behaviours using mocked `ConnectivityManager` and `NetworkCapabilities`. With `INTERNET` present and `VALIDATED` absent the result is false, and with both present it is true. Null capabilities give false. On a pre-M SDK level under a shadowing framework, a connected `NetworkInfo` gives true and a null one gives false, with `getActiveNetwork` never called.

The other helpers in the class are not touched. `configuraArrayList`, `exibeMensagemToast` and `recuperaDadosBT` do not depend on connectivity, and their callers in the database and consulta classes get exactly what they get now.

@@ -4,6 +4,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -69,15 +71,31 @@
 		return linhas;
 	}
 
-	/** True when the active network reaches the internet. */
+	/**
+	 * True when the active network reaches the internet. From API 23 on this means the system
+	 * has validated the network (a captive portal or a Wi-Fi without uplink is not online).
+	 * Older releases report no validation, so there a connected active network counts as online.
+	 */
 	public static boolean isOnline(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null)
 			return false;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return isOnlineLegado(cm);
 		Network rede = cm.getActiveNetwork();
 		if (rede == null)
 			return false;
 		NetworkCapabilities capacidades = cm.getNetworkCapabilities(rede);
-		return capacidades != null && capacidades.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		if (capacidades == null)
+			return false;
+		return capacidades.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& capacidades.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+	}
+
+	/** Connectivity check for releases before API 23, which lack getActiveNetwork and validation. */
+	@SuppressWarnings("deprecation")
+	private static boolean isOnlineLegado(ConnectivityManager cm) {
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 }
